When a family image upload fails or is finally abandoned, almost nothing explains it: the task quietly retries and then disappears from the queue. Log each failed try with its cause and count, and each abandonment, so a missing picture can be traced from the device log.

Today uploadImageSync starts with ret at 3 and changes it to 2 only after a successful upload. Every other outcome falls through to the ret == 3 block, which raises image.upload_num and rotates the queue. Only a JSONException leaves a trace, through printStackTrace, and that trace does not say which image or which try it belongs to. A missing file, an absent result and a refused upload all look the same from outside. In execute, both the missing image or path case and the upload_num > 2 case call removeHead without a word, so the final loss of the picture is silent too.

I want one warning per failed try, not a separate message in each branch. All failures already meet in the ret == 3 block, and the new count is known there. The branches therefore only record a reason, and the shared block writes it after the increment. The reason starts as "nothing was sent", which covers the case where the outer condition skips the upload. I keep printStackTrace for the malformed reply, since its detail is still useful beside the short reason. The messages include localPath, because rotation can interleave several images and a bare count would not tell them apart.

Take an image whose file has been deleted and whose upload_num is 0. At present the count becomes 1, the queue rotates, 3 is returned and nothing is written. With the change the same steps happen, plus a warning that try 1 failed because the file is missing. Once the count reaches 3, the next execute still removes the head, but now logs that it gives up with failure count 3. A refused upload whose result carries code 500 gives "reply code 500"; if the code is absent, opt yields null and the line says "reply code null" without throwing.

The drop message says failure count and not failed uploads, because the later publishing step probably raises the same counter from its callback; that still has to be checked. In execute the image itself may be null, so that first message must not touch its fields. A test should pin down that return values, the increment and the rotation stay as they are, and that each failure cause produces exactly one warning with the right reason.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.bradalin.tmred.api.ApiUrls;
 import cn.bradalin.tmred.app.AppContextLike;
@@ -746,8 +747,11 @@
 			int ret = 3;
 			// A missing image or path drops the task, and so does an upload count over 2.
 			if (image == null || image.localPath == null) {
+				Log.w(TAG, "image upload dropped: no image or no local path");
 				FeedTaskScheduler.getInstance().removeHead();
 			} else if (image.upload_num > 2) {
+				Log.w(TAG, "giving up on image upload for " + image.localPath
+						+ ", failure count " + image.upload_num);
 				FeedTaskScheduler.getInstance().removeHead();
 			} else {
 				boolean finished = image.send_status == 1;
@@ -761,6 +765,8 @@
 		}
 
 		private int uploadImageSync() {
+			// Why this try failed; logged once below together with the new failure count.
+			String reason = "nothing was sent";
 			int ret = 3;
 			try {
 				if (image.localPath != null &&
@@ -780,16 +786,25 @@
 							}
 							image.send_status = 1;
 							ret = 2;
-						}
+						} else if (ret1 == null) {
+							reason = "no result returned";
+						} else {
+							reason = "reply code " + ret1.opt("code");
+						}
+					} else {
+						reason = "file is missing";
 					}
 				}
 			} catch (JSONException e) {
+				reason = "unreadable reply";
 				e.printStackTrace();
 			}
 			if (ret == 3) {
 				// A failed upload counts one more try and lets the other queued tasks go first;
 				// after three failures execute drops the task.
 				image.upload_num++;
+				Log.w(TAG, "image upload try " + image.upload_num + " failed for "
+						+ image.localPath + ": " + reason);
 				FeedTaskScheduler.getInstance().rotateQueue(false);
 			}
 			return ret;
